An infinite minWidth or minHeight is a natural way to say "fill whatever room there is", and it works when the incoming maximum is finite. It goes wrong when there is no finite maximum. Under an unbounded maximum, such as inside a scrolling parent, the child's lower constraint becomes unbounded too, which is not a size anything can have. The four intrinsic queries likewise report an endless size instead of the child's own. In those situations an infinite minimum should count as no minimum on that axis. Bounded measuring, finite minimums and NaN must behave as they do today.

The minimum on each axis is a plain float, and the only special value the present code recognises is NaN, meaning no bound. Every other value goes straight to r0, which turns it into a pixel count. Positive infinity passes the NaN test like any ordinary number, so it is converted too. The result is probably Integer.MAX_VALUE, the value Compose uses for an unbounded constraint, and it is then treated as though it were a real length.

In the measuring code this is harmless as long as the incoming maximum is finite. With an incoming minimum of 0, a maximum of 100 and an infinite minWidth, the target is huge, the comparison with the maximum fails, and the lower bound stays at 100. The child is asked to fill the 100 available pixels. That is a sensible reading of an infinite minimum, and I want to keep it exactly.

The trouble starts when the maximum is unbounded as well. Take an incoming minimum of 0, a maximum of Integer.MAX_VALUE and the same infinite minWidth. The target is 2147483647, it is less than or equal to the maximum, and so the lower bound becomes 2147483647. The child is told it must be at least infinitely wide. An unbounded upper limit has a meaning, but an unbounded lower limit does not, and the constraints factory probably refuses to build one. If it does not refuse, the child receives a demand it cannot meet. Height follows the same steps and has the same flaw.

The intrinsic queries have a related problem, with no maximum to rescue them. They receive only the cross-axis size, so nothing limits the floor on the axis being asked about. For a child whose minimum intrinsic width is 40, an infinite minWidth gives a floor of 2147483647. Since 40 is below that, the query returns the floor. A parent that adds up the widths of several children could overflow on such an answer, and one that sizes itself from it gets nonsense. The useful answer is 40, the size the child itself wants.

So the rule I settle on is that an infinite minimum means fill the maximum, and where there is no finite maximum to fill it means nothing. An intrinsic query always falls in the second group, because no maximum for that axis reaches it. Measuring falls there only when the incoming maximum on that axis is Integer.MAX_VALUE.

A tempting shortcut is to treat infinity like NaN everywhere. That would be a single test, but it would change the bounded case: with a maximum of 100, the lower bound would fall from 100 to 0 and the child would shrink to its content. Anyone who relies on an infinite minimum to fill a bounded parent would see a different layout. The measuring condition therefore has to look at the maximum as well as at the bound.

In the measuring method I extend the existing condition on each axis rather than restructure the branch. When the bound is infinite and the maximum is Integer.MAX_VALUE, control goes to the else branch, which already takes the incoming minimum. Up to that point the incoming minimum is known to be 0, so the child gets a lower bound of 0 and is free to choose its own size. For the second example above, the lower bound goes from 2147483647 to 0. With the maximum of 100 the condition still holds, and the result is still 100.

For the intrinsic queries, the same conversion of the bound is written out four times, once per method, each with its own NaN test and its own comparison. Repeating a second test in all four invites one of them to drift later. I prefer to put the decision about what floor applies to an intrinsic query in one small private method that takes the scope and the bound, and to let each query return the larger of the child's value and that floor. The larger-of expression gives the same result as the present comparison for every pair of ints, and the child is still asked before r0 is called.

I keep the measuring path out of that shared method on purpose. It works with a different scope type, it needs the incoming minimum and maximum, and its meaning for infinity is different when the maximum is finite. Forcing both uses into one method would need extra parameters and would hide the distinction that matters here.

Some edges are worth checking. NaN still means no bound in both paths. A finite bound of 64 over a child value of 40 still returns 64 from the intrinsic query. A non-zero incoming minimum still wins over any bound, infinite or not, because that test is untouched. Negative infinity also counts as infinite, so it yields no floor where there is no maximum, which suits a negative bound. A very large finite bound under an unbounded maximum is a separate matter: it is still a definite request, and I leave it alone.

The comments have to follow. The one at the top names NaN as the only value that means no bound, and the one on the minimum width query lists its cases with examples, so both should mention infinity. The comment beside the width branch already works through a maximum of 100, which makes it the right place to state what an infinite floor gives there and under an unbounded maximum.

A test should pin both sides of the rule. With an infinite minimum on each axis and a finite maximum, the child should receive a lower constraint equal to that maximum. With an unbounded maximum it should receive 0. All four intrinsic queries with an infinite minimum should return the child's own value, 40 in the example above, and the same queries with a finite floor of 64 should still return 64. One mixed case, bounded in width and unbounded in height with both minimums infinite, would show that each axis is decided separately.

@@ -3,7 +3,9 @@
  * no bound on that axis. The four intrinsic queries return the child's intrinsic size raised to
  * that bound, and d measures the child after replacing only a zero lower constraint with the
  * bound, clamped to the incoming maximum. Upper constraints pass through unchanged, and the node
- * lays out at exactly the child's measured size.
+ * lays out at exactly the child's measured size. An infinite bound asks the child to fill the
+ * incoming maximum; where there is no finite maximum to fill, which includes every intrinsic
+ * query, it counts as no bound.
  */
 package unnamed;
 
@@ -14,20 +16,11 @@
 
     /**
      * Child's minimum intrinsic width, floored at the value r0 gives for minWidth; for example a
-     * child value of 40 with a floor of 64 returns 64, and a NaN minWidth returns 40.
+     * child value of 40 with a floor of 64 returns 64, and a NaN or infinite minWidth returns 40.
      */
     public final int f(androidx.compose.ui.node.j intrinsicMeasureScope, MeasurableNode measurable, int i) {
         int newWidth = measurable.minIntrinsicWidth(i);
-        int constraintWidth;
-        if (!Float.isNaN(minWidth)) {
-            constraintWidth = intrinsicMeasureScope.r0(minWidth);
-        } else {
-            constraintWidth = 0;
-        }
-        if (newWidth < constraintWidth) {
-            newWidth = constraintWidth;
-        }
-        return newWidth;
+        return Math.max(newWidth, intrinsicFloor(intrinsicMeasureScope, minWidth));
     }
 
     /**
@@ -35,16 +28,7 @@
      */
     public final int b(androidx.compose.ui.node.j intrinsicMeasureScope, MeasurableNode measurable, int i) {
         int newWidth = measurable.maxIntrinsicWidth(i);
-        int constraintWidth;
-        if (!Float.isNaN(minWidth)) {
-            constraintWidth = intrinsicMeasureScope.r0(minWidth);
-        } else {
-            constraintWidth = 0;
-        }
-        if (newWidth < constraintWidth) {
-            newWidth = constraintWidth;
-        }
-        return newWidth;
+        return Math.max(newWidth, intrinsicFloor(intrinsicMeasureScope, minWidth));
     }
 
     /**
@@ -52,16 +36,7 @@
      */
     public final int g(androidx.compose.ui.node.j intrinsicMeasureScope, MeasurableNode measurable, int i) {
         int newHeight = measurable.minIntrinsicHeight(i);
-        int constraintHeight;
-        if (!Float.isNaN(minHeight)) {
-            constraintHeight = intrinsicMeasureScope.r0(minHeight);
-        } else {
-            constraintHeight = 0;
-        }
-        if (newHeight < constraintHeight) {
-            newHeight = constraintHeight;
-        }
-        return newHeight;
+        return Math.max(newHeight, intrinsicFloor(intrinsicMeasureScope, minHeight));
     }
 
     /**
@@ -69,16 +44,18 @@
      */
     public final int c(androidx.compose.ui.node.j intrinsicMeasureScope, MeasurableNode measurable, int i) {
         int newHeight = measurable.maxIntrinsicHeight(i);
-        int constraintHeight;
-        if (!Float.isNaN(minHeight)) {
-            constraintHeight = intrinsicMeasureScope.r0(minHeight);
-        } else {
-            constraintHeight = 0;
+        return Math.max(newHeight, intrinsicFloor(intrinsicMeasureScope, minHeight));
+    }
+
+    /**
+     * Floor in pixels that a bound puts under an intrinsic size. An intrinsic query carries no
+     * maximum for its own axis, so an infinite bound has nothing to fill and gives 0, as NaN does.
+     */
+    private static int intrinsicFloor(androidx.compose.ui.node.j intrinsicMeasureScope, float bound) {
+        if (Float.isNaN(bound) || Float.isInfinite(bound)) {
+            return 0;
         }
-        if (newHeight < constraintHeight) {
-            newHeight = constraintHeight;
-        }
-        return newHeight;
+        return intrinsicMeasureScope.r0(bound);
     }
 
     public final MeasureOutcome d(MeasureContext measureScope, MeasurableNode measurable, long j) {
@@ -86,8 +63,11 @@
         int targetWidth;
         // A non-zero incoming minimum is kept as is, so minWidth only fills a lower bound of 0.
         // Example: maxWidth 100 with a floor of 120 gives a lower bound of 100, a floor of 50
-        // gives 50, and a negative floor gives 0.
-        if (!Float.isNaN(this.minWidth) && DurationValue.minWidth(j) == 0) {
+        // gives 50, and a negative floor gives 0. An infinite floor gives 100 there, but is
+        // ignored when maxWidth is unbounded (Integer.MAX_VALUE), since a lower bound must be
+        // finite.
+        if (!Float.isNaN(this.minWidth) && DurationValue.minWidth(j) == 0
+                && (!Float.isInfinite(this.minWidth) || DurationValue.maxWidth(j) != Integer.MAX_VALUE)) {
             targetWidth = measureScope.r0(this.minWidth);
             constraintWidth = DurationValue.maxWidth(j);
             if (targetWidth < 0) {
@@ -102,7 +82,9 @@
         int constraintWidth2 = DurationValue.maxWidth(j);
         int constraintHeight;
         int targetHeight;
-        if (!Float.isNaN(this.minHeight) && DurationValue.minHeight(j) == 0) {
+        // Same rule for the height, including an infinite floor under an unbounded maxHeight.
+        if (!Float.isNaN(this.minHeight) && DurationValue.minHeight(j) == 0
+                && (!Float.isInfinite(this.minHeight) || DurationValue.maxHeight(j) != Integer.MAX_VALUE)) {
             targetHeight = measureScope.r0(this.minHeight);
             constraintHeight = DurationValue.maxHeight(j);
             if (targetHeight < 0) {
